The main loop that walks the app from its launcher activity mixes three jobs in one block. It captures each screen, answers the first-run prompts (agreeing to the terms, jumping to the guide's last page and leaving it), and waits for and follows the next activity. The idle wait is written twice as an opaque waitFor call with a condition that is never true. Someone who wants to change what a first-run user does, or how the next screen is reached, has to pick through the loop to find it. The walk should read as capture, answer, move on, and every screen, text, PNG and tap should stay exactly as today.

The run method launches SplashActivity and then loops for at most 8 screens while there is a current activity. Each pass waits 1500 ms, calls show to print the texts and save the PNG, and taps bt_right if it is shown. If the screen has a viewpager_guide, it sets the guide to its last page and waits another 500 ms. It then taps bt_to_home, asks AppDriver.nextStarted for an intent within 10000 ms, and follows that intent or ends the walk with null. All of this sits inline in the for body, so the loop header is the only place that says what one pass is.

The waits are the least readable part. AppDriver.waitFor(() -> false, 1500) and AppDriver.waitFor(() -> false, 500) use a polling helper with a condition that never holds. In effect they idle for the given time so the looper can run what it has queued. A reader has to work that out twice. A small settle(int millis) helper with a one-line comment says it once, and both call sites then read as what they mean. I take the parameter as int because both literals are ints. An int also widens to long if waitFor happens to take a long, so the call compiles either way.

Next come the first-run gestures: tap bt_right, move the guide to its last page, tap bt_to_home. Together they are what a first-run user does on any screen, which is what the class comment promises. I move them into answerFirstRun(Activity). Following the next activity also gets its own method, following(Activity). It returns the activity started within the wait, or null when none starts. The loop then shrinks to settle, show, answerFirstRun, and screen = following(screen), which is the walk as the class describes it. Changing the order of the prompts, or adding a new one, touches one method and leaves the loop alone.

I considered a table of steps, a list of view ids to tap in turn. I dropped it because the guide step is not a tap. It needs the adapter's count and a settle after it, so a table would need a special case and would hide more than it saves. Two plain methods keep each action in ordinary code.

The tap helper also does two things. It decides where to look for the view: the latest dialog if one is showing, else the activity. Then it decides whether to tap. Today that is a nullable local that is assigned, tested, reassigned and tested again. I split the lookup into find(Activity, int), which returns the dialog's view when the dialog has one and the activity's view otherwise. tap then reduces to finding the view and tapping it if it is shown. The precedence stays as it is: a showing dialog wins only when it actually contains the id. When the dialog is absent, not showing, or lacks the id, the activity is searched, as now. The conditional return relies on findViewById's generic return being inferred as View from the return type. The file already relies on that inference when it assigns findViewById straight to a ViewPager.

Order matters here, because the printed output is the product. Before and after, each pass settles first, then shows, then taps bt_right, then handles the guide, then taps bt_to_home, then waits up to 10000 ms for the next start. The 8-screen limit and the null check in the loop header stay as they are. The numbers 1500, 500 and 10000 stay too; they now sit at the calls to settle and nextStarted.

Take a terms screen with bt_right showing in a dialog and no guide. Today the first pass waits 1500 ms, prints "== 1" with the class name and texts, and taps the dialog's bt_right. findViewById for the guide returns null, the bt_to_home tap finds nothing shown and does nothing, and whatever the tap starts is followed. Under the new lines, answerFirstRun does the same taps through find, the guide branch is skipped, and following returns the same followed activity. Now take a guide with 3 pages. Both versions call setCurrentItem(2), idle 500 ms, and tap bt_to_home if it is shown. If nothing starts within 10000 ms, both set screen to null and the loop ends.

Edge cases carry over unchanged. A guide whose adapter is null would throw in both versions. A screen that starts nothing ends the walk. A dialog that is still the latest but no longer showing is ignored by find, just as it is ignored today. No other file uses these private helpers, and run keeps its name and signature, so running the class with -Dtest=AppStart works as before.

This is a driver rather than a test, so there is no assertion to sharpen. The check is to run it before and after on the same build. The console transcript of "== n" headers, texts and "screen saved" lines should match line for line, and target/screens should hold the same file names. The imports stay valid: Intent, ViewPager, Dialog and ShadowDialog are all still used, now from the new methods.

@@ -36,29 +36,47 @@
         dir.mkdirs();
         Activity screen = AppDriver.launch(SplashActivity.class);
         for (int i = 1; screen != null && i <= 8; i++) {
-            AppDriver.waitFor(() -> false, 1500);
+            settle(1500);
             show(i, screen, dir);
-            tap(screen, R.id.bt_right);
-            ViewPager guide = screen.findViewById(R.id.viewpager_guide);
-            if (guide != null) {
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                AppDriver.waitFor(() -> false, 500);
-            }
-            tap(screen, R.id.bt_to_home);
-            Intent next = AppDriver.nextStarted(screen, 10000);
-            screen = next == null ? null : AppDriver.follow(next);
+            answerFirstRun(screen);
+            screen = following(screen);
         }
     }
 
+    /** Lets the main looper run for the given time; nothing is awaited but the clock. */
+    private static void settle(int millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
+    /** Does what a person on a first run does here: agrees to the terms, leaves the guide from its last page. */
+    private static void answerFirstRun(Activity screen) {
+        tap(screen, R.id.bt_right);
+        ViewPager guide = screen.findViewById(R.id.viewpager_guide);
+        if (guide != null) {
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            settle(500);
+        }
+        tap(screen, R.id.bt_to_home);
+    }
+
+    /** The activity the screen starts within the wait, or null when it starts none. */
+    private static Activity following(Activity screen) {
+        Intent next = AppDriver.nextStarted(screen, 10000);
+        return next == null ? null : AppDriver.follow(next);
+    }
+
     private static void tap(Activity screen, int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (view == null) {
-            view = screen.findViewById(id);
-        }
+        View view = find(screen, id);
         if (view != null && view.isShown()) {
             AppDriver.tap(view);
         }
+    }
+
+    /** The view with the id in the dialog showing on top if it holds one, else in the activity. */
+    private static View find(Activity screen, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : screen.findViewById(id);
     }
 
     private static void show(int n, Activity screen, File dir) throws Exception {
